The emoji picker screen, which creates the adapter with its header option turned on, never shows its header row. The adapter has a header layout and a header view type, but nothing in the emoji list can ever be classed as a header. So the first cell is just emoji_1 in the full-cell layout, and the header is unreachable. When the header option is on, the list should open with one header row followed by all 66 emojis in their current order. When the option is off, the list should stay exactly as it is today.

The adapter keeps its entries in the lazily built `emojiList`. The constructor fills it with 66 drawable ids, emoji_1 through emoji_66, and adds them in one `addAll`. `getItemViewType` returns 1 only when an entry is the Integer 0 and returns 2 for everything else. `onCreateViewHolder` turns type 1 into an `ItemViewHolder` over `item_emoji_header`, but only when `showHeader` is true.

The problem is that the only values ever put into the list are resource ids, and Android never hands out 0 as a resource id. The existing comment in `getItemViewType` already says this: every position returns 2 and no header row is ever created. So with `showHeader` true, the header branch in `onCreateViewHolder` is dead code. The picker screen, which builds the adapter with `true`, gets 66 full sticker cells and no header. The flag only switches between the two sticker layouts, which is not what its name or the existing header path promise.

The adapter has clearly been designed around a 0 marker in the data. `getItemViewType` tests for it, `onBindViewHolder` skips binding for `ItemViewHolder`, and the span lookup used with this adapter reads entries straight from `emojiList` by position, probably so it can give the header its own span when it meets a 0. The missing piece is simply that nobody inserts the marker.

I see two ways to fix it. One is to make `getItemViewType` return 1 for position 0 when `showHeader` is set, and shift every other lookup by one. That would split the adapter's idea of position from the list's contents. Both `onBindViewHolder` and the external span lookup index `emojiList` directly with the adapter position, so every one of those reads would need an offset, including code outside this class. The other way is to put the marker into the list itself, ahead of the emoji ids, whenever `showHeader` is true. Then the list and the adapter positions agree, the existing type test works unchanged, and the span lookup sees the 0 at position 0 without any change. I prefer the second.

The constructor assigns `this.showHeader = z` before it builds the list, so the flag can be read at the point where entries are appended. I add `Integer.valueOf(0)` to the lazy list first, and only when `showHeader` holds, then keep the single `addAll` of the 66 ids. When the flag is false nothing is inserted, so the decorator that builds the adapter with `false` keeps exactly 66 entries, the same types and the same positions.

Binding the marker row needs checking. `onBindViewHolder` reads the entry at the position, runs `checkNotNullExpressionValue` on it and takes `intValue()`. A boxed 0 is non-null, so that passes. The holder for position 0 is an `ItemViewHolder`, because `onCreateViewHolder` saw type 1 with `showHeader` true, so the instanceof test skips it and it keeps its inflated header content. No click listener is attached to the header, so the callback cannot receive a 0. Picking a sticker still reports that sticker's resource id rather than a position, so the picker's callback is unaffected by the shift of one.

Example with `showHeader` true. Today `getItemCount()` is 66, `getItemViewType(0)` is 2, and position 0 inflates `item_sticker_full` showing emoji_1. After the fix, `getItemCount()` is 67, `getItemViewType(0)` is 1 and inflates `item_emoji_header`, position 1 is emoji_1 with type 2, and position 66 is emoji_66. With `showHeader` false, both before and after, the count is 66, position 0 is emoji_1 in `item_sticker`, and position 65 is emoji_66.

Several comments become false and need mending. The class header says the list holds 66 ids, and the comment on `showHeader` only mentions choosing layouts. The comment in `getItemCount` says the count is 66 as built. The comment in `getItemViewType` says no header row is ever created. I rewrite these to describe the marker, and I note at the bind site that the marker row passes the null check and is then skipped as a header. The comment on the final `addAll` also stops saying that position 0 is emoji_1, since that now depends on the flag.

A 0 marker cannot collide with a real emoji, because no drawable id is 0. A null entry still yields type 2 as before, but nothing adds nulls. Nothing else in this class adds or removes entries after construction, so the header stays at position 0 for the adapter's lifetime.

A test should build the adapter with `true` and check that the count is 67, the view type at 0 is 1, the view types at 1 and 66 are 2, and the entry at 1 is emoji_1. It should build it with `false` and check that the count is 66, the view type at 0 is 2, and the entry at 0 is emoji_1. Binding position 0 in the header case should leave the header holder without a click listener.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a fixed list of 66 emoji drawable resource ids, filled in the
- * constructor in the order emoji_1 to emoji_66. getItemViewType marks a 0 entry as type 1 and
- * every other entry as type 2. onCreateViewHolder turns type 1 into a header row only when
- * showHeader is set, and otherwise inflates a sticker cell. onBindViewHolder fills sticker cells
- * with the drawable and attaches an EmojiClickListener that carries this adapter and the resource
- * id, while header rows are left as inflated.
+ * constructor in the order emoji_1 to emoji_66. When showHeader is set, a 0 marker is placed
+ * ahead of the ids, so the list holds 67 entries and position 0 is the header row.
+ * getItemViewType marks a 0 entry as type 1 and every other entry as type 2. onCreateViewHolder
+ * turns type 1 into a header row only when showHeader is set, and otherwise inflates a sticker
+ * cell. onBindViewHolder fills sticker cells with the drawable and attaches an EmojiClickListener
+ * that carries this adapter and the resource id, while header rows are left as inflated.
  */
 package app.editor;
 
@@ -39,7 +40,9 @@
     public final Function1 onEmojiClick;
     /**
      * Chooses between the header and full-cell layouts and the plain sticker layout in
-     * onCreateViewHolder.
+     * onCreateViewHolder. When set, the constructor also puts a 0 marker at position 0 of
+     * emojiList, so the header row is actually present; when clear, the list holds only the
+     * emoji ids.
      */
     public final boolean showHeader;
 
@@ -129,21 +132,29 @@
         list.add(Integer.valueOf(R.drawable.emoji_64));
         list.add(Integer.valueOf(R.drawable.emoji_65));
         list.add(Integer.valueOf(R.drawable.emoji_66));
-        // Appended in one step, so position 0 is emoji_1 and position 65 is emoji_66.
+        // With showHeader set, a 0 marker goes first so getItemViewType reports a header row at
+        // position 0; resource ids are never 0, so the marker cannot clash with an emoji.
+        if (this.showHeader) {
+            arrayList.add(Integer.valueOf(0));
+        }
+        // Appended in one step after any header marker, so emoji_1 directly follows it and
+        // emoji_66 is the last entry.
         arrayList.addAll(list);
     }
 
     @Override
     public final int getItemCount() {
-        // 66 as built, since nothing in this class adds or removes entries afterwards.
+        // 66 as built, or 67 with the header marker when showHeader is set, since nothing in
+        // this class adds or removes entries afterwards.
         return ((ArrayList) this.emojiList.getValue()).size();
     }
 
     @Override
     public final int getItemViewType(int i) {
         Integer num = (Integer) ((ArrayList) this.emojiList.getValue()).get(i);
-        // Android never assigns 0 as a resource id, so with the list as built every position
-        // returns 2 and no header row is created; a null entry also gives 2.
+        // Android never assigns 0 as a resource id, so only the header marker placed at
+        // position 0 when showHeader is set returns 1; every emoji returns 2, and a null entry
+        // also gives 2.
         return (num != null && num.intValue() == 0) ? 1 : 2;
     }
 
@@ -156,8 +167,9 @@
             Object obj = ((ArrayList) this.emojiList.getValue()).get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "arrEmojis[position]");
             int intValue = ((Number) obj).intValue();
-            // Only StickerViewHolder rows are bound; an ItemViewHolder header keeps its inflated
-            // content.
+            // Only StickerViewHolder rows are bound; the header marker at position 0 passes the
+            // null check above, but its ItemViewHolder keeps its inflated content and gets no
+            // click listener.
             if (!(holder instanceof ItemViewHolder) && (holder instanceof StickerViewHolder)) {
                 StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
                 stickerViewHolder.stickerImage.setImageResource(intValue);
